The all matches sheet tells the user whether it lists active or archived matches, but not how many there are. The only way to find out is to scroll the three-column grid and count, and the boost tile at the end of a short list makes the total easy to misjudge. The heading should also state the number of matches in the list on display. The number should leave out the boost tile and follow the list as it changes. Until the list has arrived, the heading should read as it does today, without a premature zero.

The heading is set once, while the sheet is being built. `headingText.text` receives `R.string.all_matches_template` formatted with either "active" or "archived", and the two collectors further down never touch it. Those collectors are the only place in this code where the number of matches is known, and they use it solely to decide whether to append `BoostItem`. So the total is computed on every relevant emission and then thrown away, although it is exactly what a user would like to read above the grid.

The missing number matters more here than in a plain list, because the grid can hold an entry that is not a match. When the filtered list has at most `ITEM_COUNT_TO_SHOW_BOOST` entries, a `BoostItem` follows the matches. A user who judges the size of the list by what is on screen sees one tile too many in that case. For a long list there is no extra tile, but counting then means scrolling through everything.

The right number is therefore the size of the list after `filterIsInstance` and before the boost tile is appended. The size of the raw emission would be wrong if the flow ever carries other item types, and the existing filter suggests that it can. The size of the submitted list would be wrong by one whenever the boost tile is present. Both collectors already hold the correct list in a local value, so nothing new has to be observed.

Reading the count back from `matchListAdapter.currentList` looks tempting, since the span lookup probably uses it to recognise the boost tile. I decide against it for two reasons. It contains the boost tile, which I would have to subtract again. Also, if the adapter is a standard `ListAdapter`, which `submitList` suggests, the new list is usually compared with the old one in the background, so `currentList` may still be the previous list right after the call. Counting the matches that are about to be submitted avoids both problems.

The two collectors do the same work today with different item types: filter, compare with the constant, append the tile, submit. If I added a heading update to each branch, there would be two copies of the count rule as well, and one could drift from the other. I prefer one private function, `showMatches`, which takes the filtered matches, submits them with or without the boost tile and then updates the heading. Each collector keeps only what really differs, namely the mode check and the item type it filters for.

The heading text needs a single home too, because it is now written at two moments: during setup and after each emission for the chosen mode. `updateHeading` formats the existing template exactly as before and takes a nullable count. With null it writes the template text alone, and with a number it appends a space and the number in parentheses. Setup passes null, so the sheet opens with the same heading that it has now.

That null case is the one most easily overlooked. During setup no collector has run yet, so the true count is unknown, not zero. Writing a zero there would tell somebody with many matches that they have none, if only for a moment. If the flows replay a value to new collectors, the plain heading is probably replaced almost at once. If they are slow, the user simply sees today's wording until the matches arrive.

An empty list that has actually been delivered is different, and there a zero is correct. Suppose the archived mode receives an emission without any `ArchivedMatchItem`. Provided the constant is not negative, the present lines submit a list that contains only the boost tile, and the heading says nothing about the missing matches. With the new lines the same single tile is submitted and the heading ends in "(0)", which makes clear that the tile is not a match.

Take an active sheet that receives two `ActiveMatchItem` entries, with the constant at two or more. Today `submitList` gets three items, and the heading remains the template text with "active" in it. Afterwards `submitList` still gets the same three items in the same order, and the heading becomes that text followed by " (2)". If a later emission carries one match more than the constant allows for a boost tile, the submitted list holds matches only, and the heading number equals its size.

The mode check has to stay around the whole update. Both flows are collected whichever mode the sheet is in, so an active emission also reaches an archived sheet. If the heading were updated outside `if (isActive)`, the archived sheet could show the number of active matches. With `showMatches` called inside the check, an emission for the other mode changes neither the grid nor the heading. Moving the filter inside the check as well only saves filtering a list that would be ignored, so no result depends on it.

I also consider putting the number into the string resource. A dedicated template would let translators place it freely, but it needs an additional resource and goes beyond this class. Passing something like "active (2)" as the template argument would work without that, yet the number could then land in the middle of the sentence, depending on the template's wording. Appending the number after the formatted text keeps the template and its argument intact. The mode words are literals in this code already, so full localisation of the heading is a separate matter.

For callers nothing changes in how the sheet is used. `ConversationsFragment` constructs this dialog, and it can go on doing so with the same arguments, because I leave the constructor alone. What its users will notice is the longer heading. It still has to be checked that the layout gives `headingText` enough width for a number of several digits, particularly next to other controls. The header comment and the comment above the collectors should mention the heading, since both describe what an emission does.

A test should pin down the heading before any emission, after an empty one, and after one with a few matches, in both modes. It should also emit a second, shorter list and expect the number to drop, because a removed match must be reflected. Another case should send an emission for the other mode and expect the heading to stay as it was. Finally, a list exactly as long as the constant should still get the boost tile, a list one longer should not, and in both cases the number should equal the matches alone.

@@ -4,7 +4,8 @@
  * configures the sheet, wires the clicks and subscribes to the view model's match flows and the
  * profile flow. show() only displays the dialog that was already prepared. Each emission from the
  * flow for the chosen mode is filtered to one item type and resubmitted to the shared adapter,
- * with a full-width boost tile appended when the list is short.
+ * with a full-width boost tile appended when the list is short. The heading names the mode and,
+ * from the first such emission on, also gives the number of matches, not counting the boost tile.
  */
 package co.melvono.datinglibrary.app.ui.matches
 
@@ -80,10 +81,9 @@
                 )
             }
             restoreArchived.root.isVisible = !isActive && !viewModel.userModel.profile.isVipElite
-            headingText.text = activity.getString(
-                R.string.all_matches_template,
-                if (isActive) "active" else "archived",
-            )
+            // The matches have not arrived yet, so the heading starts without a number instead of
+            // claiming that there are none.
+            updateHeading(matchCount = null)
             val spanCount = 3
             val gridLayoutManager = GridLayoutManager(activity, spanCount)
             // The boost item spans all three columns, so it gets its own row. Every other item
@@ -101,25 +101,22 @@
             matchList.addItemDecoration(HorizontalSpacingDecoration(12.dp))
             viewModel.run {
                 // Both flows are collected in either mode, bound to lifecycleOwner. Each collector
-                // submits only when isActive matches its list, so an emission for the other mode
-                // is ignored.
+                // acts only when isActive matches its list, so an emission for the other mode
+                // changes neither the grid nor the heading.
                 launch(
                     listOf(
                         into(activeNewMatches) {
-                            val newMatches = it.filterIsInstance<MatchListAdapter.AbstractListItem.ActiveMatchItem>()
                             if (isActive) {
-                                matchListAdapter.submitList(
-                                    newMatches + if (newMatches.count() <= ITEM_COUNT_TO_SHOW_BOOST)
-                                        listOf(MatchListAdapter.AbstractListItem.BoostItem) else listOf()
+                                showMatches(
+                                    it.filterIsInstance<MatchListAdapter.AbstractListItem.ActiveMatchItem>()
                                 )
                             }
                         },
                         into(archivedNewMatches) {
-                            val archivedMatches =
-                                it.filterIsInstance<MatchListAdapter.AbstractListItem.ArchivedMatchItem>()
                             if (!isActive) {
-                                matchListAdapter.submitList(archivedMatches + if (archivedMatches.count() <= ITEM_COUNT_TO_SHOW_BOOST)
-                                    listOf(MatchListAdapter.AbstractListItem.BoostItem) else listOf())
+                                showMatches(
+                                    it.filterIsInstance<MatchListAdapter.AbstractListItem.ArchivedMatchItem>()
+                                )
                             }
                         },
                     ),
@@ -128,6 +125,36 @@
             }
 
         }
+    }
+
+    /**
+     * Submits the matches of the chosen mode to the grid, followed by the boost tile when there
+     * are few of them, and puts their number in the heading.
+     *
+     * @param matches the matches alone, without a boost tile, so that their count is the number
+     * the user should read.
+     */
+    private fun showMatches(matches: List<MatchListAdapter.AbstractListItem>) {
+        val matchCount = matches.count()
+        matchListAdapter.submitList(
+            matches + if (matchCount <= ITEM_COUNT_TO_SHOW_BOOST)
+                listOf(MatchListAdapter.AbstractListItem.BoostItem) else listOf()
+        )
+        updateHeading(matchCount)
+    }
+
+    /**
+     * Writes the heading for the chosen mode.
+     *
+     * @param matchCount the number of matches on display, or null while it is still unknown, in
+     * which case the heading names the mode only.
+     */
+    private fun updateHeading(matchCount: Int?) {
+        val heading = activity.getString(
+            R.string.all_matches_template,
+            if (isActive) "active" else "archived",
+        )
+        binding.headingText.text = if (matchCount == null) heading else "$heading ($matchCount)"
     }
 
     /**
